When the card-reader service on a device is older than this client and lacks one of the six methods, the call does not fail. It quietly comes back as 0 for getStatus or getVersion, and as null for the Bundle methods. A caller cannot tell "the service has no such method" from "the service answered 0 or nothing". Callers need an opt-in way to have such calls fail with a RemoteException that names the method. Existing callers that build the proxy as they do today must see no difference.

Each of the six methods follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away in every method. That boolean is the only signal the binder gives when the other side has no case for the code. The stub's onTransact falls through to the default handling and returns false, and a remote binder passes that false back to the caller.

In that situation the reply parcel is probably empty. readException reads a zero header, which counts as "no exception". The following readInt also yields zero. So getStatus and getVersion return 0, and getCardInfo, getReaderInfo, getExtraInfo and queryCard see a zero presence flag and return null. The header comment already warns that the codes must match the stub's switch. It only covers calls that reach the wrong method or misread the result, though, and says nothing about what happens when the code reaches no method at all.

This matters because 0 and null are plausible real answers here. A status of 0 or a card-info Bundle of null are exactly what a working service might report when no card is present. A client that talks to an older service build therefore cannot tell a missing capability from an empty result. It may also make decisions on values that no service ever produced.

I want this as an option and not as a new default. Some callers may depend, knowingly or not, on an older service answering quietly. The task says the present construction must keep its behaviour. So the existing single-argument constructor stays and delegates to a new two-argument one with the flag off. Only callers that pass true get the stricter behaviour. The proxy is probably created from the stub's asInterface, which keeps calling the one-argument form and is unaffected.

The check itself belongs in one place. Copying "if the transact returned false and strict is set, throw" into six methods invites drift, because one method gets a different message or the check gets forgotten in the seventh method someday. I will add a private helper that takes the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0, just as every method does today, and throws only when the call was not handled and the flag is set. Each method then swaps its direct transact call for the helper and passes its own code unchanged along with its name. The codes stay 1, 6, 2, 3, 4 and 5 as they are. This is a wire agreement with the stub and must not move.

I considered checking for emptiness after the fact instead, by looking at the reply's data size and treating zero bytes as "unsupported". The code itself argues against that. The transact return value is the documented signal, and an empty reply is only a side effect of it. A size check would also have to run before readException consumes anything, and would add a second source of truth. Another alternative is having the helper return the boolean and letting each method decide. That pushes the same branch back into six places, so I reject it.

A thrown RemoteException fits the existing error path well. Every interface method already declares throws RemoteException, so no signature changes and callers already catch it. RemoteException has a String constructor, so the message can say which method and which code failed. The throw happens inside each method's try block, so the finally still recycles both parcels. The header comment's promise about returning them to the pool stays true.

Some cases stay exactly as they are. A handled call that carries a remote exception still reaches reply.readException, which rethrows it. A handled call still reads its result in the same order: an int for getStatus and getVersion, and a presence flag plus Bundle for the others. A dead binder still makes transact itself throw before the helper's check runs. The flag changes behaviour only when transact returns false.

Two examples make the difference concrete. Take a service build without queryCard and a client that calls queryCard("x"). With the present lines, code 6 goes unanswered, transact returns false, readException sees no exception, readInt gives 0, and the method returns null. With the new lines and the flag off, the result is the same null. With the flag on, the call throws a RemoteException with the message "Service does not support queryCard (transaction code 6)". The same service asked for getVersion returns 0 today and would throw "Service does not support getVersion (transaction code 2)" in strict mode. Against a current service that handles every code, both modes return identical values.

Comments need some care. The class header should mention that an unhandled code leaves the reply empty, and that the proxy can optionally turn that into an exception. Otherwise it implies a mismatch only ever misroutes a call or misreads its result. The per-method comment about queryCard using code 6 stays accurate because the code is unchanged. The getStatus comment about readException running before the result still holds, since the helper runs strictly before it. The new field gets a short javadoc explaining what strict means, and the new constructor documents its parameter.

I will also add a package-private isStrict accessor so that code building the proxy, or a test, can confirm which mode it received. It is small and serves the same purpose. It adds nothing to the IdcardReaderProvider interface, so the interface and the stub need no changes.

A test should pin down four things. First, with a fake IBinder whose transact returns false and leaves the reply empty, the one-argument constructor still yields 0 from getStatus and null from getCardInfo. Second, the strict constructor makes each of the six methods throw RemoteException, and the message names the right method and code. Third, a fake that returns true and writes a zero header, then an int or a presence flag and Bundle, produces the same values in both modes. Fourth, a fake that writes an exception header still surfaces that exception. It would also help to check that both parcels are recycled on the throwing path. A Parcel test double may not allow that directly, so it is probably best covered on a device test.

@@ -3,8 +3,10 @@
  * argument into a Parcel taken from the pool, sends it through the held IBinder with a fixed
  * transaction code, and unpacks the reply. The codes 1 to 6 and the reply layout must match the
  * switch in IdcardReaderProviderStub.onTransact, or calls reach the wrong method or misread the
- * result. Every call is synchronous (flags 0). Both parcels are recycled in a finally block, so
- * they go back to the pool even when transact or readException throws.
+ * result. A code the stub has no case for makes transact return false and leaves the reply empty,
+ * which by default reads back as 0 or null; a proxy built in strict mode turns that into a
+ * RemoteException instead. Every call is synchronous (flags 0). Both parcels are recycled in a
+ * finally block, so they go back to the pool even when transact or readException throws.
  */
 package com.renletro.idcardreader;
 
@@ -20,13 +22,47 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, a call whose transaction code the service does not handle fails with a
+     * RemoteException instead of reading the empty reply as a default result.
+     */
+    private final boolean strict;
+
     IdcardReaderProviderProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param strict whether a transaction code the service does not handle should raise a
+     *     RemoteException. A service built against an older interface returns false from transact
+     *     for methods it lacks and leaves the reply empty, which otherwise reads back as 0 or null.
+     */
+    IdcardReaderProviderProxy(IBinder binder, boolean strict) {
         this.remote = binder;
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return this.strict;
     }
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one synchronous transaction through the held binder. In strict mode a false return,
+     * which means the service has no case for the code, becomes a RemoteException naming the
+     * method, so the caller does not mistake the empty reply for a real result.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.strict) {
+            throw new RemoteException(
+                    "Service does not support " + method + " (transaction code " + code + ")");
+        }
     }
 
     @Override // com.renletro.idcardreader.IdcardReaderProvider
@@ -37,7 +73,7 @@
             // The stub's enforceInterface checks this token first, so it must be written before
             // any argument.
             data.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
-            this.remote.transact(1, data, reply, 0);
+            transact(1, "getStatus", data, reply);
             // Rethrows an exception the remote side recorded in the reply. This must run before
             // the result is read, because the exception header comes first in the reply.
             reply.readException();
@@ -57,7 +93,7 @@
             // queryCard is declared second but uses code 6; the number only has to agree with the
             // stub's case for queryCard.
             data.writeString(query);
-            this.remote.transact(6, data, reply, 0);
+            transact(6, "queryCard", data, reply);
             reply.readException();
             // The stub writes 1 followed by the Bundle, or 0 for null, so a 0 flag becomes a null
             // return here.
@@ -74,7 +110,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
-            this.remote.transact(2, data, reply, 0);
+            transact(2, "getVersion", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -89,7 +125,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
-            this.remote.transact(3, data, reply, 0);
+            transact(3, "getCardInfo", data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -104,7 +140,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
-            this.remote.transact(4, data, reply, 0);
+            transact(4, "getReaderInfo", data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -119,7 +155,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
-            this.remote.transact(5, data, reply, 0);
+            transact(5, "getExtraInfo", data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
